The all-apps tests only ever press a finger down on one letter of the side index and check that the list jumps there. Nobody scrolls an index like that: people put a finger on it and slide it up or down to reach the letter they want. Nothing checks that the list keeps following the finger as it moves from one letter to another without lifting. That is the main way the index gets used, so a regression there would go unnoticed. A case is wanted that slides along the index and checks both the list position and the letter bubble.

Today the only index case is touchingAnIndexLetterJumpsToItsHeader. It looks up the "C" label in AllAppsFragment.sideIndexLayout, works out the middle of that label and hands it to the touch helper. The helper builds a single ACTION_DOWN event at the horizontal centre of the view, dispatches it and recycles it. Its own comment says the test expects the jump from the down event alone. So the suite checks the first contact with the index and nothing after it. A side index that stopped reacting to ACTION_MOVE, or that only updated the bubble on movement, would still pass.

I want a second case that puts the finger down on one letter and then slides it to another within the same gesture. For that, the events after the first one need the original down time. The current helper takes its timestamp inside itself and only knows ACTION_DOWN. I plan to split it. A small send helper will take the view, the gesture's down time, the action and the y, and build the event at the view's horizontal centre exactly as today. touch stays as it is from the outside: it still sends one ACTION_DOWN, now through send, and it keeps its comment. Because send is private to the test, nothing outside depends on its signature.

The existing test computes the middle of a label inline, from getTop plus half of getHeight. The new case needs that twice, so I will pull it into a middleOf helper that finds the label with text and returns the same value. The existing test then calls middleOf("C"). It gives the same y as before, so that test touches the same point and asserts the same position 4 and bubble "C". Its long comment about landing inside the letter whatever its height moves onto the helper, where it now belongs.

I also considered a slide helper that sends DOWN and MOVE in one call. I prefer letting the test send the two events itself, because the interesting check is that the list reacts to each event in turn. I want to assert the position after the down and again after the move. Otherwise a move that does nothing could hide behind the jump the down already caused.

For the letters I pick "B" and then "M". ALL_ROWS puts "#" at 0, "2048" at 1, "B" at 2, "Browser" at 3, "C" at 4, "Calculator" at 5, "camera" at 6 and "M" at 7. So after the down on "B" the first visible position should be 2. After the move to "M", which crosses "C" on the way, it should be 7 and the bubble should read "M". I avoid letters near the end such as "W" at 18. With only a few rows after them, the list may not be able to bring the header to the top, and getFirstVisiblePosition would then land below the header for reasons that have nothing to do with the index. Both "B" and "M" have many rows below them, like "C" in the existing case.

As with the existing case, no ACTION_UP is sent. The bubble probably hides when the finger lifts, and leaving it down lets the test read the bubble's text the same way the tap case does. The jump is waited for with idleUntil on the first visible position, since the list may scroll through a posted runnable. The index most likely handles ACTION_MOVE the same way as ACTION_DOWN, by mapping y to a letter, which is the common shape for such a view. That is exactly what the new test pins down. If the index only handled the down event, the wait for position 7 would fail there rather than pass silently.

The opening comment lists taps, long presses and touches as what the suite sends. I will add slides along the side index so that summary stays true. No assertion anywhere is dropped or loosened: the existing index test keeps its position 4 and bubble "C" checks, and every other case is untouched.

@@ -2,7 +2,8 @@
  * Drives the all-apps page through a Robolectric MainActivity. start installs fourteen apps,
  * launches, discards the activities started during launch and waits for the loader to hide, so
  * each test begins on a full list. Helpers read the list back through the adapter's own views.
- * Taps, long presses and touches are sent to the real ListView, side index and overlay, and
+ * Taps, long presses, touches and slides along the side index are sent to the real ListView,
+ * side index and overlay, and
  * started intents are read back from the activity's shadow.
  */
 package com.teltavo.shadehitechlauncher;
@@ -101,16 +102,31 @@
     /** Touching a letter of the side index jumps the list to that letter's header. */
     @Test
     public void touchingAnIndexLetterJumpsToItsHeader() {
-        TextView letter = text(AllAppsFragment.sideIndexLayout, "C");
-        // Touches the middle of the "C" label, so the touch lands inside that letter whatever its
-        // height.
-        touch(AllAppsFragment.sideIndexLayout, letter.getTop() + letter.getHeight() / 2f);
+        // Touches the middle of the "C" label.
+        touch(AllAppsFragment.sideIndexLayout, middleOf("C"));
         // "C" is at position 4: "#" 0, "2048" 1, "B" 2, "Browser" 3.
         idleUntil(() -> page.getListView().getFirstVisiblePosition() == 4);
 
         assertEquals(4, page.getListView().getFirstVisiblePosition());
         TextView bubble = page.getView().findViewById(R.id.alphabetSideIndexTextView);
         assertEquals("C", bubble.getText().toString());
+    }
+
+    /** Sliding a finger along the side index follows it: the list jumps to each letter it reaches. */
+    @Test
+    public void slidingAlongTheIndexFollowsTheFinger() {
+        View index = AllAppsFragment.sideIndexLayout;
+        long downTime = SystemClock.uptimeMillis();
+        // The finger goes down on "B", position 2, and the list jumps there first.
+        send(index, downTime, MotionEvent.ACTION_DOWN, middleOf("B"));
+        idleUntil(() -> page.getListView().getFirstVisiblePosition() == 2);
+        // Without lifting, it slides past "C" to "M", position 7: "C" 4, "Calculator" 5, "camera" 6.
+        send(index, downTime, MotionEvent.ACTION_MOVE, middleOf("M"));
+        idleUntil(() -> page.getListView().getFirstVisiblePosition() == 7);
+
+        assertEquals(7, page.getListView().getFirstVisiblePosition());
+        TextView bubble = page.getView().findViewById(R.id.alphabetSideIndexTextView);
+        assertEquals("M", bubble.getText().toString());
     }
 
     /** Search filters by "contains", ignoring case; the close icon brings the full list and index back. */
@@ -216,12 +232,22 @@
     }
 
     private static void touch(View view, float y) {
-        long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, at the horizontal centre of the view; the test expects the
         // jump from the down event alone.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, y, 0);
-        view.dispatchTouchEvent(down);
-        down.recycle();
+        send(view, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, y);
+    }
+
+    /** Sends one event of a gesture that began at downTime, at the horizontal centre of the view. */
+    private static void send(View view, long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, view.getWidth() / 2f, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The y of the middle of a side index letter, so a touch lands inside it whatever its height. */
+    private static float middleOf(String letter) {
+        TextView label = text(AllAppsFragment.sideIndexLayout, letter);
+        return label.getTop() + label.getHeight() / 2f;
     }
 
     /** The rows as shown: a header shows its letter, an app row its label. */
